When an ad configuration or one of its ad slots stops parsing early at a field it cannot skip, the partly filled message comes back with no trace. Leave a warning in the log saying where parsing stopped, so truncated configurations can be diagnosed. Parsing results must not change.

Both parse loops treat a tag they do not know the same way: they hand it to WireFormat.skipField, and if that returns false they return this. A tag of 0 also returns this. A caller therefore gets the same kind of object from a clean end and from an early stop, and any fields after the stop simply keep the values they had. AdRequestState holds an AdConfig2 in its loadResult field, so a short slot list there looks like a configuration that really has few slots.

The information needed to tell the two apart exists only at the moment of the early return, where n still holds the offending tag. I log a warning there and keep the return as it is. Throwing would be louder, but it would turn a tolerated partial message into a failure for callers. A flag on the message would need every caller to check it. I use java.util.logging because it needs no new dependency, with one logger shared by both loops. The text carries numbers only, never strings from the message, so incoming content does not end up in the log.

Take tag 60, which is field 7 with wire type 4. Assuming skipField refuses it, as it probably does for that wire type, a config already holding two slots is returned silently today. With the change it is still returned with the same two slots, and the log says parsing stopped at tag 60 (field 7, wire type 4) holding 2 slots. Tag 56, field 7 as a varint, is probably skipped normally, so it produces no warning before or after. I split the tag with an unsigned shift so a large field number does not print as negative.

The slot count is what the array holds, including entries from an earlier merge, hence the word holding; a null array counts as 0. A test should attach a handler to the logger and check for one warning on a refused tag in each message, none on tag 0 or a skippable unknown field, and unchanged field values in every case.

@@ -10,6 +10,7 @@
 package com.zaltelio.proto;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Top-level message. Its fields are numbered 1 to 6, and field 3 is the repeated AdSlot2 list.
@@ -18,6 +19,11 @@
  * reset().
  */
 public final class AdConfig2 extends MessageBase {
+
+    /**
+     * Reports parses of AdConfig2 and AdSlot2 that stop before tag 0.
+     */
+    private static final Logger logger = Logger.getLogger(AdConfig2.class.getName());
 
     /**
      * Builds a new instance, whose constructor has already run reset(), and reads fields from the
@@ -856,9 +862,12 @@
                     case 0:
                     return this;
                     // An unknown tag is skipped. If skipField returns false, parsing stops and the
-                    // fields read so far are kept.
+                    // fields read so far are kept. The stop is logged because the caller cannot
+                    // tell it from a normal end.
                     default:
                     if (!WireFormat.skipField(input, n)) {
+                        logger.warning("AdSlot2 parsing stopped at tag " + n + " (field "
+                                + (n >>> 3) + ", wire type " + (n & 7) + ")");
                         return this;
                     }
                     break;
@@ -1136,6 +1145,12 @@
                 return this;
                 default:
                 if (!WireFormat.skipField(input, n)) {
+                    // The partly filled config is returned as is, so log where parsing stopped
+                    // and how many slots it holds at that point.
+                    int slotCount = (this.slots == null) ? 0 : this.slots.length;
+                    logger.warning("AdConfig2 parsing stopped at tag " + n + " (field "
+                            + (n >>> 3) + ", wire type " + (n & 7) + "), holding "
+                            + slotCount + " slots");
                     return this;
                 }
                 break;
